In the bid list, when the user has tapped a lawyer and the screen is then recreated (for example after rotation or after the app was in the background), the pick is lost. The list reloads and goes back to the bid passed in by the caller, or to no selection at all. Pressing OK can then return a lawyer the user did not choose. The user's pick should survive recreation.

The activity keeps the chosen row only inside `BidAdapter`, and that adapter is rebuilt from scratch in `initView`. When the activity is recreated, `initData` fetches the tender list again. In choosing mode the preselection loop looks only at the "bidded" extra from the Intent. So whatever the user tapped before recreation is forgotten, and the selection falls back to the caller's old pick. Nothing in `savedInstanceState` is read or written, even though `initView` receives it.

Here is an example. The list holds bids from accounts A, B and C, and "bidded" is A. The user taps C and rotates the device. Today the new instance preselects A, and OK returns `position` 0. That is silently the wrong lawyer. With the fix, the account "C" goes into the saved state and is read back in `initView`. It then takes precedence over "bidded" in the preselection, so row 2 is marked and OK returns `position` 2. Without a "bidded" extra, the user would today end up with nothing selected and get the "please choose a lawyer" toast, and the fix keeps their pick in that case too.

I save the selected bid's `userAccount` rather than a row index. The list is fetched again after recreation, and the server may return it in a different order or with more bids. Matching by account is already how "bidded" is resolved, so the restored pick can reuse the same loop. I also considered saving the whole `DataBean`, but only the account is ever compared, so a string is enough. I read the current pick through `adapter.getSelectBid()`, which this screen already uses for the OK button. In choosing mode it returns the tapped row. I only save in choosing mode. In read-only mode the winner mark is rebuilt from the Intent anyway.

There are some edge cases. If the activity is recreated again before the list has loaded, `getSelectBid()` returns null. In that case I keep saving the account that was restored earlier, so a quick double rotation does not drop the pick. If the restored account is no longer in the list, nothing is preselected, which matches how an unmatched "bidded" behaves today. If "bidded" has a null account, the loop now does not run at all. Today the comparison with null simply never matches, so the outcome is the same. The comparison keeps its original direction, so a row with a null account behaves as before whenever the account looked for is not null. The comment above the loop has to say that a restored pick now wins over "bidded".

A test should pin down three cases in choosing mode. First, select one bid, recreate the activity, and check that the same account is marked and that OK returns its index in the reloaded list. Second, with no recreation, "bidded" is still preselected. Third, read-only mode is unaffected.

@@ -46,6 +46,11 @@
      * True while a lawyer may still be picked; fixed from the Intent before listeners are added.
      */
     private boolean choose;
+    /**
+     * userAccount of the bid the user had picked before the screen was recreated; wins over
+     * "bidded" when the list is preselected.
+     */
+    private String restoredAccount;
 
     @Override
     protected int getLayoutResId() {
@@ -56,6 +61,9 @@
     protected void initView(Bundle savedInstanceState) {
         ActionBarHelper.setupBar(this, getString(R.string.bid_list), false, null);
         choose = getIntent().getBooleanExtra("not", true);
+        if (savedInstanceState != null) {
+            restoredAccount = savedInstanceState.getString("selectedAccount");
+        }
         okbtn.setVisibility(choose ? View.VISIBLE : View.GONE);
         // Starts empty; rows arrive later through updateRes.
         adapter = new BidAdapter(this, null);
@@ -72,10 +80,13 @@
             if (!choose && !getIntent().getBooleanExtra("unbid", false)) {
                 adapter.setSelectedPosition(0, true);
             }
-            // Only in choosing mode, and only when a previous pick was passed in: the row with the
-            // same userAccount is preselected. If several rows match, the last one is kept.
-            for (int i = 0; choose && bidded != null && i < data.size(); i++) {
-                if (data.get(i).getUserAccount().equals(bidded.getUserAccount())) {
+            // Only in choosing mode: the row whose userAccount matches the pick kept across
+            // recreation, or else the previous pick passed in as "bidded", is preselected. If
+            // several rows match, the last one is kept.
+            String account = restoredAccount != null ? restoredAccount
+                    : (bidded != null ? bidded.getUserAccount() : null);
+            for (int i = 0; choose && account != null && i < data.size(); i++) {
+                if (data.get(i).getUserAccount().equals(account)) {
                     adapter.setSelectedPosition(i, false);
                 }
             }
@@ -83,6 +94,20 @@
             // the marks.
             adapter.updateRes(data);
         }, e -> showNetErr());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made in choosing mode is kept; the winner mark is rebuilt from the Intent.
+        // Before the list has loaded there is no selection yet, so an earlier restored pick is kept.
+        if (choose) {
+            BidInfo.DataBean bid = adapter.getSelectBid();
+            String account = bid != null ? bid.getUserAccount() : restoredAccount;
+            if (account != null) {
+                outState.putString("selectedAccount", account);
+            }
+        }
     }
 
     @Override
